The Compose sample behind this checkbox screen is supposed to demonstrate the `enabled` parameter, but it hardcodes `enabled = true`. That is the default, so the demo looks and behaves exactly like a plain checkbox, and readers never see what disabling does. The sample should let the user turn the checkbox's enabled state off and on while the app is running. They should then see that a disabled box ignores taps, shows no toast and keeps its checked value. The top comments should describe the updated sample.

The class holds one constant, `JPCheckBox371CodeMainActivity`, which is a Kotlin activity written as a Java text block. The source-code screen passes it to the code viewer for highlighting and display, so whatever the string contains is what readers study. In the sample, `EnabledCheckbox` remembers a boolean `isChecked` that starts false. It draws a `Checkbox` whose `onCheckedChange` stores the new value and toasts it. The call ends with `enabled = true`.

The need comes from that last argument. `true` is what a Material `Checkbox` does anyway, so the sample claims to be about enabling but shows nothing a default checkbox would not. Today a first tap turns false into true and toasts "true", a second tap toasts "false", and so on. There is no way to reach the other branch of `enabled`, which is the point of the demo.

I want the enabled state to live in remembered state like the checked value. A small labelled control should flip it. A second `remember { mutableStateOf(true) }` named `isEnabled` sits next to `isChecked`, and the checkbox reads `enabled = isEnabled.value`. Below the checkbox goes a `Row` with a `Text` reading "Enable checkbox" and a `Switch` bound to `isEnabled`, vertically centred with `Alignment.CenterVertically`. `Alignment` is already imported. The sample needs three new imports: `Row` from the foundation layout package, and `Switch` and `Text` from `androidx.compose.material`, the same package the sample already uses for `Checkbox`. I keep the import list in its existing order.

I considered giving `EnabledCheckbox` an `enabled` parameter and hoisting the state into `MainActivity`. That is cleaner API design, but the activity body would grow state and a second composable call, and the lesson would spread across two places. Keeping both pieces of state inside `EnabledCheckbox` keeps the sample self-contained, and the activity's `Column` stays as it is. `EnabledCheckbox` now emits two children, the checkbox and the row. Because it is called inside the `Column` content lambda, they stack vertically and stay centred by the existing arrangement and alignment. I also thought about a second, separate constant for a disabled variant. The screen only shows this one constant, though, so a new one would go unused.

Edge cases. When the switch is off and the box is checked, the checkbox keeps `isChecked.value == true` and draws in disabled colours. Taps do not reach `onCheckedChange`, so no toast fires and the value cannot change. Turning the switch back on restores normal behaviour from whatever value was last stored. Toggling the switch itself shows no toast, which keeps the toast tied to the checkbox as before. Concretely, the new sample starts enabled, so a first tap still toasts "true". If the user then turns the switch off and taps the box, nothing happens and it stays checked. After turning the switch on again, the next tap toasts "false".

Callers keep working unchanged. The constant's name and type stay the same, and both `applyCodeView` and `showCode` receive the longer string. The text block's shape is also kept. Content lines stay at twelve spaces of indentation, so the common indent is stripped as before. The closing quotes still follow the last brace directly, so there is no trailing newline. The two header comments need updating: the file comment says the checkbox is "explicitly enabled", and the Javadoc says `enabled = true` lets taps through. Both become false, so they should describe a checkbox that starts enabled and is controlled by a switch.

A check for this should compile the embedded Kotlin, or at least assert that the string contains `enabled = isEnabled.value` and the three new imports. That would catch a half-finished sample that references `Switch` or `Row` without importing them. It is also worth pinning that the string still ends with the closing brace and no newline. A viewer might render a trailing blank line otherwise.

@@ -1,7 +1,7 @@
 /*
- * Holds the Kotlin source of a Compose activity whose centred checkbox is explicitly enabled and
- * shows a toast with each new value. The constant is plain text for JPCheckBox371SourceCode to
- * display.
+ * Holds the Kotlin source of a Compose activity whose centred checkbox starts enabled, shows a
+ * toast with each new value, and sits above a labelled switch that turns its enabled state off and
+ * on. The constant is plain text for JPCheckBox371SourceCode to display.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.CheckBox;
 
@@ -9,9 +9,11 @@
     /**
      * The closing quotes follow the last brace directly, so the string has no trailing newline.
      * The twelve-space indent common to the content lines is removed, and whitespace-only lines
-     * become empty. In the sample, enabled = true lets taps reach onCheckedChange, which stores
-     * the new value in the remembered state so the box redraws, then shows it as text. For
-     * example, a first tap turns false into true and the toast reads "true".
+     * become empty. In the sample, enabled follows a remembered isEnabled flag that starts true
+     * and is bound to a Switch. While enabled, taps reach onCheckedChange, which stores the new
+     * value in the remembered state so the box redraws, then shows it as text. For example, a
+     * first tap turns false into true and the toast reads "true". With the switch off, the box
+     * keeps its value, ignores taps and shows no toast.
      */
     public static final String JPCheckBox371CodeMainActivity = """
             import android.os.Bundle
@@ -20,8 +22,11 @@
             import androidx.appcompat.app.AppCompatActivity
             import androidx.compose.foundation.layout.Arrangement
             import androidx.compose.foundation.layout.Column
+            import androidx.compose.foundation.layout.Row
             import androidx.compose.foundation.layout.fillMaxSize
             import androidx.compose.material.Checkbox
+            import androidx.compose.material.Switch
+            import androidx.compose.material.Text
             import androidx.compose.runtime.Composable
             import androidx.compose.runtime.mutableStateOf
             import androidx.compose.runtime.remember
@@ -51,9 +56,16 @@
             fun EnabledCheckbox() {
                 val context = LocalContext.current
                 val isChecked = remember { mutableStateOf(false) }
+                val isEnabled = remember { mutableStateOf(true) }
                 Checkbox(checked = isChecked.value, onCheckedChange = {
                     isChecked.value = it
                     Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
-                }, enabled = true)
+                }, enabled = isEnabled.value)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "Enable checkbox")
+                    Switch(checked = isEnabled.value, onCheckedChange = {
+                        isEnabled.value = it
+                    })
+                }
             }""";
 }
